The history list loses its place when it is paged. If the user has scrolled down and the list then starts over, for instance because the screen's view is built again, it opens at the old depth and the newest entries are missing. If new actions are recorded while the list is open, scrolling further shows some entries twice. A list that starts over should always begin at the newest entry, and scrolling on should continue right after the last entry shown. Entries recorded in the meantime can wait for the next fresh load.

loadHistory turns the public page field straight into an offset: it copies page, multiplies by 20, and asks for 20 rows ordered by Create_time, newest first. The loadMore argument has no say in that offset. So a load meant to start the list over and a load meant to extend it read the same rows whenever page is the same. Both faults come from trusting that number more than it deserves.

The first fault is a leftover page. The field belongs to the fragment instance, and onViewCreated calls loadHistory(false) with whatever page holds, as its own comment admits. On a fresh instance that is 0, but a fragment can outlive its view and have the view created again. Suppose page is 2 and the table has 50 rows. The present lines compute offset 40 and the new list opens with rows 41 to 50, with the 40 newest absent. With only 30 rows it would open empty although history exists.

The second fault is that an offset counts from the current top of the table, while the user's list was counted from an earlier top. A tap on a row replays an action, and a replayed search probably records a new entry, so the table can grow while the list is open. Take 60 rows with the first 20 shown, then 3 new entries. The next load has page 1 and offset 20, which now returns what used to be rows 18 to 37. Rows 18, 19 and 20 appear twice, and every later page is shifted by the same three.

For the first fault I want loadHistory(false) itself to set page to 0 before reading it. Setting it in onViewCreated alone would cure the view case, but every other caller that starts over would have to remember the same thing. The refresh listener does set page to 0 before its loadHistory(false), so it gets the same rows as now. The clear listener also calls loadHistory(false), probably without touching page, and it benefits from the rule living in one place. In the 50-row example the offset becomes 0 and rows 1 to 20 are read.

For the second fault I need to know where the list began. A load that starts over will remember the creation time of its first row, and a load that extends the list will count the rows with a strictly newer creation time and add that count to the offset. In the 60-row example the count is 3, the offset becomes 23, and the page returns the original rows 21 to 40. Page 2 then uses offset 43 and returns 41 to 60. If nothing has been recorded, the count is 0 and the offset is exactly what it is today.

The obvious alternative is to restrict the listing query to rows no newer than the remembered time. It reads well, but in SQL a row without a creation time fails such a comparison, so it would silently vanish from later pages. Counting leaves the listing query's order and contents alone and only moves its starting point. Using the adapter's row count as the offset would not help either, since that number also ignores what has been pushed in on top. The price is one small extra count query per load of more rows, on the same thread as the synchronous list query.

There are a few edges. If the list started on an empty table there is nothing to compare with, so the remembered value is null, the count is 0 and loading more behaves as it does now. The same holds if the newest row has no creation time. A new entry whose creation time equals the remembered one is not counted, so a repeat is still possible in that narrow case. Counting equal times would be worse, because it would include the list's own first row and skip an entry the user has never seen.

The meaning of page shifts slightly for callers, so its comment has to change. It currently says this class never changes the field, which stops being true. Whoever wants more rows still advances it before the call, which the refresh listener already does with its increment, but a value set before loadHistory(false) no longer matters. The comments on the offset and on the initial load need correcting too.

I rely on the creation time being a string that the database orders in time order. The existing newest-first ordering depends on that as well, so the comparison adds no new assumption about the stored format. The field that remembers it can stay private, since nobody outside needs it.

A test against an in-memory database should pin down both cases. With page set to 2 and 50 rows, loadHistory(false) should yield the newest 20 and leave page at 0. With 60 rows, a first load, 3 newer rows inserted and two further pages, the list should hold the original 60 rows once each, in order. A third case without insertions should confirm that offsets stay at 20 and 40, and one more fresh load after the insertions should bring the 3 new rows to the top.

@@ -2,7 +2,8 @@
  * Lists the user's local action history, stored in a greenDAO table reached through
  * DialRecordManager's session. Rows cover Excel exports, data searches and sent messages.
  * loadHistory reads pages of 20 rows, newest first, and either replaces or extends the adapter;
- * the fragment loads once its view exists. Refresh and clear go to listener objects that receive
+ * rows recorded after the list was started wait for the next fresh load. The fragment loads
+ * once its view exists. Refresh and clear go to listener objects that receive
  * this fragment. Each row's type string picks its icon and title, and a tap replays the action: it
  * opens the exported file, reruns a search from the saved parameters, or reopens the SMS or mail
  * screen with the saved recipients.
@@ -68,17 +69,28 @@
 
     public ListAdapter adapter;
     /**
-     * Zero-based page read by loadHistory. This class never changes it, so whoever triggers paging
-     * must set it before each call.
+     * Zero-based page read by loadHistory. Whoever asks for more rows must advance it before the
+     * call. A load that starts the list over sets it back to 0 itself.
      */
     public int page = 0;
 
-    // loads one page of 20 history entries, newest first
+    // Creation time of the newest row at the last load that started the list over, or null if that
+    // load found no rows. Rows recorded later sort above it and push the listed rows down.
+    private String newestCreateTime;
+
+    // Loads one page of 20 history entries, newest first. With loadMore false the list starts over
+    // from the newest row, whatever page held before. With loadMore true the page continues the
+    // list that is already shown, even if entries were recorded since it was started.
     public void loadHistory(boolean loadMore){
 
         // greenDAO's list() runs the query synchronously, so the read happens on whatever thread
         // calls loadHistory.
         DialRecordManager dialRecordManager = DialRecordManager.getInstance();
+        // A fresh list always begins at the newest row. page can still hold the last page that was
+        // scrolled to, for example when the view is created again on the same fragment instance.
+        if( !loadMore ){
+            page = 0;
+        }
         int page2 = page;
         HistoryEntityDao dao = dialRecordManager.daoSession.historyDao;
         // Fails at once with NullPointerException if the session holds no history DAO, rather than
@@ -86,12 +98,20 @@
         Objects.requireNonNull(dao);
         QueryBuilder<HistoryEntity> queryBuilder = dao.queryBuilder();
         queryBuilder.orderDesc(HistoryEntityDao.Properties.Create_time);
-        // Offset is page times the page size of 20: page 0 skips nothing, while page 2 skips 40
-        // rows and returns rows 41 to 60 of the newest-first order.
+        // Offset is page times the page size of 20, so page 2 skips 40 rows. Rows recorded since
+        // the list was started sit on top of the listed ones, so a later page skips them as well:
+        // with 3 of them page 2 skips 43 rows and still returns the 41st to 60th row of the list.
         int i = page2 * 20;
+        if( loadMore ){
+            i += countRowsSinceStart( dao );
+        }
         queryBuilder.offset(i);
         queryBuilder.limit(20);
         List<HistoryEntity> list = queryBuilder.list();
+        if( !loadMore ){
+            // Remember where this list starts, so that later pages can be lined up with it.
+            newestCreateTime = list.size() > 0 ? list.get( 0 ).getCreate_time() : null;
+        }
         // The footer status is set only for load-more, with one value for an empty page and
         // another for a page with rows.
         if( loadMore ){
@@ -121,6 +141,20 @@
         }
     }
 
+    // counts the rows recorded after the shown list was started
+    private int countRowsSinceStart(HistoryEntityDao dao){
+        // Nothing to compare with: the list was started on an empty table, or its newest row has
+        // no creation time.
+        if( newestCreateTime == null ){
+            return 0;
+        }
+        // Strictly newer only, since an equal time would also match the first row of the list
+        // and make the next page skip a row that was never shown.
+        QueryBuilder<HistoryEntity> queryBuilder = dao.queryBuilder();
+        queryBuilder.where( HistoryEntityDao.Properties.Create_time.gt( newestCreateTime ) );
+        return (int) queryBuilder.count();
+    }
+
     public HistoryFragment(){
 
     }
@@ -146,7 +180,8 @@
         View clearView = rootView.findViewById( R.id.tv_clear );
         clearView.setOnClickListener(new ClearHistoryClickListener( this ) );
 
-        // The initial load uses whatever page holds, which is 0 on a fresh instance.
+        // The adapter is new and empty here, so the list starts over from page 0, also when this
+        // instance had scrolled further before its view was created again.
         loadHistory( false );
 
     }
